The control sizes in the shared UI constants repeat the same literals in many places. Combo boxes, edits, smart edits, listboxes and textareas each restate 200 and 25, or 50 for two rows. Labels restate the control height, toolbar buttons restate the toolbar height, and tree rows restate the table row height. Comments describe these ties, but the code does not enforce them. The fonts also repeat the family name four times. Changing one base value today means hunting down every copy, and a missed copy silently misaligns panels. Related sizes and fonts should follow their base values, while every value callers see today stays exactly the same.

Today the interface lists every size as its own literal. CONTROL_WIDTH, CONTROL_MIN_WIDTH and CONTROL_HEIGHT are 200, 100 and 25. Directly below them, COMBOBOX_WIDTH and COMBOBOX_HEIGHT are again 200 and 25, and so are EDIT_WIDTH and EDIT_HEIGHT. Further down, LISTBOX_WIDTH is 200 and LISTBOX_HEIGHT is 50. SMARTEDIT_WIDTH, SMARTEDIT_MIN_WIDTH and SMARTEDIT_HEIGHT are 200, 100 and 25, and TEXTAREA_WIDTH and TEXTAREA_HEIGHT are 200 and 50. Nothing in the code says these numbers belong together. They only happen to agree.

Some of the ties are written down, but only in prose. The javadoc on LABEL_LARGER_WIDTH says it is 25 wider than LABEL_WIDTH, yet the field holds a bare 125. The toolbar javadoc says buttons are 28 by 28 and match TOOLBAR_HEIGHT, yet TOOLBAR_BUTTON_HEIGHT, TOOLBAR_BUTTON_WIDTH and TOOLBAR_HEIGHT are three separate 28s. The comment can drift from the value the moment someone edits one number. TABLE_ROW_HEIGHT and TREE_ROW_HEIGHT are both 24 with no link between them. The fonts have the same problem: BOLD_DEFAULT_FONT, DEFAULT_14_FONT and TITLE_FONT each repeat the family string that DEFAULT_FONT already carries.

The fix is to write each dependent value as an expression of the value it is meant to follow. CONTROL_WIDTH, CONTROL_MIN_WIDTH and CONTROL_HEIGHT stay literal and become the base. The combo box, edit and smart edit sizes take them directly. The listbox and textarea heights become 2 * CONTROL_HEIGHT, and LABEL_HEIGHT follows CONTROL_HEIGHT so a label lines up with its control. LABEL_LARGER_WIDTH becomes LABEL_WIDTH + 25, which is exactly what its javadoc claims. The toolbar button sizes follow TOOLBAR_HEIGHT, and TREE_ROW_HEIGHT follows TABLE_ROW_HEIGHT.

One important property must not be lost. The header comment says the int values are compile-time constants inlined into callers, and some caller may use them where a constant expression is required, such as a switch label or an annotation. A simple name of a constant variable, and sums or products of such names, are still constant expressions. So COMBOBOX_WIDTH = CONTROL_WIDTH and LISTBOX_HEIGHT = 2 * CONTROL_HEIGHT keep the fields compile-time constants, and every such use keeps compiling. I extend the header comment to say that related values are written in terms of their base. It also notes that because callers inline these values, a changed base only reaches callers after they are recompiled. That was already true, but it matters more now that one edit fans out.

Declaration order needs care. In an interface, a field initializer may not use the simple name of a field declared textually later. TOOLBAR_BUTTON_HEIGHT is currently declared before TOOLBAR_HEIGHT. If I only replaced its literal, I would get an illegal forward reference. So TOOLBAR_HEIGHT moves to the top of the toolbar group, and both button sizes follow it. The button javadoc is rewritten to describe the square-button rule in terms of TOOLBAR_HEIGHT and to explain the ordering. That way nobody moves it back. The other bases are already in the right order. CONTROL_* comes before every control section, LABEL_WIDTH comes before LABEL_LARGER_WIDTH, and TABLE_ROW_HEIGHT comes before TREE_ROW_HEIGHT.

I considered a broader scheme: one new margin constant for the 15s in the border and grid groups, and perhaps the toolbar vertical spacing. Those are different concepts that happen to share a value. Coupling the grid gap to the window border is a design decision, not a repair of a duplication the file already documents. I leave the border, grid, toolbar separator and control spacing values as they are. For the same reason I keep LABEL_WIDTH at 100 rather than tying it to CONTROL_MIN_WIDTH. Nothing says a label's width should track a control's minimum width. The changes follow only the relations the file already asserts in comments, or the obvious "same kind of control" relation.

For the fonts, I derive the bold, 14 point and title fonts from DEFAULT_FONT with deriveFont. deriveFont(Font.BOLD) keeps the name and 12 point size and changes the style. deriveFont(14f) keeps the name and the plain style. deriveFont(Font.BOLD, 24f) gives the bold 24 point title. This leaves DEFAULT_FONT as the only place the family name appears. A later change of family updates all four fonts together. I leave DEFAULT_FONT itself untouched, and I keep the existing javadoc about points and substitution. I only append a sentence saying the other fonts are derived from DEFAULT_FONT. The substitution behaviour carries over: a Font built with an unknown family keeps the requested name, and deriveFont copies that name. So a derived font on a machine without the family is the same substitute it would have been before.

The derived fonts use overloads that take a float size and an int style. Font.BOLD is an int, so deriveFont(Font.BOLD) picks the style overload, not the size overload. The size literals are written as 14f and 24f so they pick the float overloads. Passing a plain 14 there would silently resolve to the style overload and produce the wrong font.

For example, COMBOBOX_WIDTH reads 200 today and still reads 200 afterwards, because CONTROL_WIDTH is 200. Suppose a maintainer later sets CONTROL_HEIGHT to 28. Under the present lines, COMBOBOX_HEIGHT, EDIT_HEIGHT, SMARTEDIT_HEIGHT and LABEL_HEIGHT would stay 25, and LISTBOX_HEIGHT and TEXTAREA_HEIGHT would stay 50. Panels would then mix 28-pixel controls with 25-pixel combo boxes and labels. Under the new lines, all the single-row heights become 28, and the listbox and textarea heights become 56.

A second example is the toolbar. If TOOLBAR_HEIGHT goes from 28 to 32, the present lines leave buttons at 28, and the javadoc's claim that they fill the toolbar becomes false. With the new lines, both button dimensions become 32.

Nothing outside the integer sizes and the three derived fonts is touched. The table colors, which the table setup code reads through TABLE_ROW_ALTERNATE_BACKGROUND, TABLE_CELL_SELECTION_BACKGROUND and the others, are not part of this work. The strings, border, grid, separator, spacing and panel location constants keep their literals. Every public name stays, and every int value stays numerically identical. That means recompiled callers see no difference, and callers that are not recompiled still hold the same inlined numbers.

A test should pin each value to today's number. COMBOBOX and EDIT should be 200 by 25. LABEL_LARGER_WIDTH should be 125 and LABEL_HEIGHT 25. LISTBOX and TEXTAREA should be 200 by 50, and SMARTEDIT 200, 100 and 25. The toolbar button sizes should be 28, and TREE_ROW_HEIGHT should be 24. For the fonts, the test should check that BOLD_DEFAULT_FONT, DEFAULT_14_FONT and TITLE_FONT have DEFAULT_FONT's name, and styles bold, plain and bold with sizes 12, 14 and 24. The fonts are probably also equal under Font.equals to the previously constructed instances, but name, style and size are the properties callers depend on. A compile-level check that one of the derived ints still works as a switch case label would guard the constant-expression property.

All the changed values live in this one interface, so no other file needs to change. The only extra work is the header sentence, the moved toolbar declaration and the reworded javadocs, so that the comments match the rules the code now states.

@@ -2,6 +2,9 @@
  * Supplies the layout sizes, colors and fonts shared by Swing panels. Interface fields are
  * implicitly public static final. The int values are compile-time constants inlined into callers,
  * while the Color and Font fields are created once, when the interface is first initialized.
+ * Sizes and fonts that are meant to agree are written in terms of the value they follow, so a
+ * single base value changes them together. Such sums and products of constants are still
+ * compile-time constants, so callers must be recompiled to pick up a changed base.
  */
 package com.talvaria.af.activity.ui.constants;
 
@@ -21,17 +24,22 @@
 	public final static int BORDER_BOTTOM			= 15;
 	public final static int BORDER_RIGHT			= 15;
 	
+	/**
+	 * Base sizes for input controls. The combobox, edit, smart edit, listbox and textarea sizes
+	 * below, and the label height, are written in terms of these values, so changing a base
+	 * resizes every control that follows it.
+	 */
 	public final static int CONTROL_WIDTH			= 200;
 	public final static int CONTROL_MIN_WIDTH		= 100;
 	public final static int CONTROL_HEIGHT 			= 25;	
 	
 	// combobox
-	public final static int COMBOBOX_WIDTH			= 200;
-	public final static int COMBOBOX_HEIGHT			= 25;
+	public final static int COMBOBOX_WIDTH			= CONTROL_WIDTH;
+	public final static int COMBOBOX_HEIGHT			= CONTROL_HEIGHT;
 
 	// edit
-	public final static int EDIT_WIDTH				= 200;
-	public final static int EDIT_HEIGHT				= 25;
+	public final static int EDIT_WIDTH				= CONTROL_WIDTH;
+	public final static int EDIT_HEIGHT				= CONTROL_HEIGHT;
 
 
 	// font
@@ -49,17 +57,23 @@
 	/**
 	 * This is 25 wider than LABEL_WIDTH, for labels that need more room.
 	 */
-	public final static int LABEL_LARGER_WIDTH		= 125;	
-	public final static int LABEL_HEIGHT			= 25;
+	public final static int LABEL_LARGER_WIDTH		= LABEL_WIDTH + 25;
+	/**
+	 * Matches CONTROL_HEIGHT so a label lines up with the control beside it.
+	 */
+	public final static int LABEL_HEIGHT			= CONTROL_HEIGHT;
 
 	// listbox
-	public final static int LISTBOX_WIDTH			= 200;
-	public final static int LISTBOX_HEIGHT			= 50;
+	public final static int LISTBOX_WIDTH			= CONTROL_WIDTH;
+	/**
+	 * Two control rows high.
+	 */
+	public final static int LISTBOX_HEIGHT			= 2 * CONTROL_HEIGHT;
 
 	// smart edit
-	public final static int SMARTEDIT_WIDTH			= 200;
-	public final static int SMARTEDIT_MIN_WIDTH		= 100;
-	public final static int SMARTEDIT_HEIGHT		= 25;
+	public final static int SMARTEDIT_WIDTH			= CONTROL_WIDTH;
+	public final static int SMARTEDIT_MIN_WIDTH		= CONTROL_MIN_WIDTH;
+	public final static int SMARTEDIT_HEIGHT		= CONTROL_HEIGHT;
 
 	// table
 	public final static int TABLE_ROW_HEIGHT = 24;
@@ -84,23 +98,29 @@
 	
 
 	// Textarea
-	public final static int TEXTAREA_WIDTH			= 200;
-	public final static int TEXTAREA_HEIGHT			= 50;
+	public final static int TEXTAREA_WIDTH			= CONTROL_WIDTH;
+	/**
+	 * Two control rows high, like LISTBOX_HEIGHT.
+	 */
+	public final static int TEXTAREA_HEIGHT			= 2 * CONTROL_HEIGHT;
 
 	// toolbar
-	public final static int TOOLBAR_BUTTON_HEIGHT 	= 28;
+	public final static int TOOLBAR_HEIGHT 			= 28;
 	/**
-	 * Buttons are 28 by 28, which matches TOOLBAR_HEIGHT, so a button fills the toolbar's full
-	 * height.
+	 * Buttons are square and as tall as TOOLBAR_HEIGHT, so a button fills the toolbar's full
+	 * height. TOOLBAR_HEIGHT is declared first because the button sizes refer to it.
 	 */
-	public final static int TOOLBAR_BUTTON_WIDTH 	= 28;
-	public final static int TOOLBAR_HEIGHT 			= 28;
+	public final static int TOOLBAR_BUTTON_HEIGHT 	= TOOLBAR_HEIGHT;
+	public final static int TOOLBAR_BUTTON_WIDTH 	= TOOLBAR_HEIGHT;
 	public final static int TOOLBAR_SEPARATOR_WIDTH = 10; // spacing before and after separator
 	public final static int TOOLBAR_VSPACING 		= 15; // spacing before and after toolbar
 	public final static int TOOLBAR_VSEPARATOR 		= 10; // spacing between toolbar and controls below	
 
 	// treenode
-	public final static int TREE_ROW_HEIGHT 		= 24;
+	/**
+	 * Follows TABLE_ROW_HEIGHT so tree and table rows are the same height.
+	 */
+	public final static int TREE_ROW_HEIGHT 		= TABLE_ROW_HEIGHT;
 	
 	// controls
 	public final static int hControlSpacing			= 11;
@@ -111,11 +131,12 @@
 	public final static Font DEFAULT_FONT =  new Font("Arial Unicode MS", Font.PLAIN, 12);
 	/**
 	 * Font sizes are in points. If the Arial Unicode MS family is not installed, AWT substitutes a
-	 * default font rather than failing.
+	 * default font rather than failing. The bold, 14 point and title fonts are derived from
+	 * DEFAULT_FONT, so they share its family and change with it.
 	 */
-	public final static Font BOLD_DEFAULT_FONT =  new Font("Arial Unicode MS", Font.BOLD, 12);
-	public final static Font DEFAULT_14_FONT = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public final static Font TITLE_FONT =  new Font("Arial Unicode MS", Font.BOLD, 24);	
+	public final static Font BOLD_DEFAULT_FONT =  DEFAULT_FONT.deriveFont(Font.BOLD);
+	public final static Font DEFAULT_14_FONT = DEFAULT_FONT.deriveFont(14f);
+	public final static Font TITLE_FONT =  DEFAULT_FONT.deriveFont(Font.BOLD, 24f);
 	
 	// panel position
 	public final static int PANEL_X_LOCATION = 30;
